A script's font row can leave part of that script with no usable font even though the provider has one. A font accepted by name is never checked for coverage, and the fallback only takes provider fonts that cover every range of the script, so a font covering just the missing part is ignored. Rows should be completed from the provider wherever a range is still undisplayable, with the fonts chosen today keeping their places and any additions coming after them. Callers should also be able to ask which ranges of a script remain without a font.

loadFonts makes one decision per row, held in fontFound, and that decision is all or nothing. A font whose name equals the requested name sets it straight away, and the comment there says so: the row counts as satisfied with no coverage check. A font that comes back under another name sets it only if it displays the probe of every range. Nothing afterwards asks whether the row as a whole can display the script.

That leaves two gaps. The first is a row accepted by name. HINDI has two probes, 2308 and 43232. If a named font is present and displays 2308 but not 43232, the row is satisfied and no other font is considered, even when the provider holds one that displays 43232. Characters in that second range then have no font in the row, unless a substitute for another name happens to display them.

The second gap is in the fallback. findInstalledFonts keeps a provider font only if candidateFound survives every range. Suppose no named font matches, the substitutes display neither probe, and the provider has one font for 2308 and another for 43232. Each fails one probe, so the scan returns an empty array and loadFonts keeps the substitutes. The two fonts that together cover the script are both thrown away.

Both cases come from the same missing question, so I want to ask it once, after the row has been chosen: which ranges have a probe that no font in this row displays? If there are none, the row is returned as it is. If there are some, provider fonts that display at least one of those probes go on the end. One step then handles named rows and kept substitutes alike, without a separate rule for each.

The obvious alternative is to loosen the acceptance test, so that a font displaying any probe counts. I reject that because it would change rows that work today: a substitute covering half a script would set fontFound and stop the search for a font that covers all of it. Full coverage should remain the preferred answer, with partial fonts used only to fill what is left.

Adding at the end matters too. Code that uses a row probably walks it in order and takes the first font that can display a character, so putting new fonts in front could change the typeface of text that already renders. With additions last, every font in the row today keeps its index, and a new font is reached only after the others. Rows do get longer in the affected cases, and the comment on the fonts field has to say so.

Take the first HINDI case with values, assuming one candidate name. Today the row has length 1 and 43232 cannot be displayed. Under the new code the gap list holds the single triple {43232, 43263, 43232}, and every provider font displaying 43232 follows the named one. With one such font the row has length 2. In the second case, with one substitute and the two partial fonts, the row goes from length 1 to length 3: the substitute, then the partial fonts in provider order.

I do not need to guard against adding a font that is already in the row. A gap is by definition a probe that nothing in the row displays, so a font that displays it cannot be one of the row's fonts. If several provider fonts display the same gap, I take them all, which matches the present fallback. A probe is a single code point, so keeping only the first font would bet on its covering the rest of the range.

A script with a single range shows the step is harmless there. If nothing was accepted and the provider has no font for the one probe, the gap search looks for the same probe in the same fonts and finds nothing, so the substitutes come back unchanged. If a font was accepted by name but lacks the probe, the row now gains provider fonts that have it, which is the wanted outcome. The default row has no ranges at all, so it gets no gap list and no scan.

The cost needs some care. Recreating every provider font through FontFactory is the expensive part, and a row might need it both for the fallback and for the gaps. I therefore separate creating those fonts from choosing among them and hold the created array for the rest of the loadFonts call, so a row scans the provider at most once. Rows accepted by name now scan when they have a gap, which they do not do today. First use can therefore take longer, and the comment in getInstance should mention it.

One range set probably can never be filled: the surrogate code points, since a lone surrogate is not something a font normally displays. If that script's probe is such a value, its row will scan, find nothing and stay as it is. That is a wasted scan per table build and no wrong result. I prefer accepting it over special-casing one script inside a general step.

Some ranges will still have no font because the provider simply lacks one, and at the moment nothing reports that. A caller would have to find the row by ordinal and repeat the canDisplay loop. A small instance method can answer it from the row and the triples, using the same search that finds the gaps. It returns an empty array when every probe is displayed, and null where getUnicodeRanges gives null, so that untested is not confused with covered. It looks at the row when called and stores nothing extra.

The rule that a font must display every probe is written out twice today, once for substitutes and once for provider fonts, and the gap step needs a related rule that one probe is enough. I put the counting in one helper and express both through it: a count equal to the number of ranges means full coverage, and a count above zero means the font helps. Acceptance of substitutes keeps its present meaning. The comments that describe the probe, the null case and the fallback need to follow.

Tests should use a provider with a small set of fonts whose coverage is known. They should pin down that a row with no gap keeps the same fonts in the same order, that a named font with one gap is followed by the provider fonts that fill it, and that two partial fonts both join a row of substitutes. A fully covering font should still replace an unmatched row by itself. For the query, I would check a filled gap, a gap nobody can fill, and the null answer for the default row.

@@ -5,8 +5,10 @@
  * loadFonts. Both are indexed by ScriptRange ordinal, with the default row last. In a row, a named
  * font counts if the provider returns it under the same name, or if the substitute it returns can
  * display a probe code point from every range in getUnicodeRanges. If no font in the row counts,
- * every provider font that passes the probe is used instead. Changing the provider discards the
- * singleton, so the tables are rebuilt on the next getInstance.
+ * every provider font that passes the probe is used instead. If a range's probe is still displayed
+ * by no font in the row, the provider fonts that do display it are added at the end of the row;
+ * getUncoveredRanges reports the ranges that remain without a font even then. Changing the provider
+ * discards the singleton, so the tables are rebuilt on the next getInstance.
  */
 package com.belvovio.signature.internal.lib.rendering.engine.internal.fonts3;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,7 @@
     private String[][] fontNames = null;
     /**
      * Parallel to fontNames row by row, though a row's length can differ when loadFonts swaps in
-     * installed fonts.
+     * installed fonts, or adds some at the end for ranges the row could not display.
      */
     private Font[][] fonts = null;
 
@@ -70,7 +73,8 @@
 
     public static TiffRasterWriter getInstance() {
         // The first call, and the first call after a provider change, pays for building every row,
-        // which creates and probes a font for each candidate name.
+        // which creates and probes a font for each candidate name, and also one for each provider
+        // font when a row's own candidates leave some range without a font.
         if (instance == null) {
             instance = new TiffRasterWriter();
         }
@@ -120,6 +124,19 @@
 
     public Font[][] getFonts() {
         return fonts;
+    }
+
+    /**
+     * Answers the triples from getUnicodeRanges whose probe code point is displayed by no font in
+     * the row for this range. The result is empty when every probe is displayed, and null when
+     * getUnicodeRanges has no triples for the range, because coverage is not tested then.
+     */
+    public int[][] getUncoveredRanges(ScriptRange scriptRange) {
+        int[][] ranges = getUnicodeRanges(scriptRange);
+        if (ranges == null) {
+            return null;
+        }
+        return findUncoveredRanges(fonts[scriptRange.ordinal()], ranges);
     }
 
     public static String[] getSupplementalFontNames() {
@@ -412,9 +429,10 @@
         int surrogatesStart = 55296;
         int surrogatesEnd = 57343;
         int surrogatesSample = 55296;
-        // This class uses only the third value of each triple, as the single code point tested
-        // with canDisplay. For example, HINDI yields two triples, so a substitute font must
-        // display both 2308 and 43232 to qualify.
+        // This class tests only the third value of each triple, as the single code point passed
+        // to canDisplay. For example, HINDI yields two triples, so a substitute font must
+        // display both 2308 and 43232 to qualify. A font that displays just one of them can
+        // still be added to the row if nothing else there displays that one.
         if (scriptRange == ScriptRange.LATIN) {
             return new int[][]{{33, 127, 33}};
         }
@@ -488,8 +506,8 @@
             return new int[][]{{55296, 57343, 55296}};
         } else {
             // Any range without a branch here, including null, gets null. loadFonts treats that as
-            // no coverage test: substitutes are never accepted and no scan of installed fonts
-            // happens.
+            // no coverage test: substitutes are never accepted, no gaps are looked for and no scan
+            // of installed fonts happens. getUncoveredRanges passes the null on.
             return null;
         }
     }
@@ -508,8 +526,11 @@
         String[] names = scriptRange == null ? fontNames[fontNames.length - 1] : fontNames[scriptRange.ordinal()];
         Font[] fonts = new Font[names.length];
         boolean fontFound = false;
+        // Filled by the first step below that needs the provider's fonts, so that one row creates
+        // them at most once.
+        Font[] installedFonts = null;
         // Computed once and reused for every candidate in the row; null turns off the coverage
-        // test below.
+        // tests below.
         int[][] ranges = getUnicodeRanges(scriptRange);
         for (int fontIndex = 0; fontIndex < fonts.length; ++fontIndex) {
             // Each name is created at size 10 through the provider. The result is stored below
@@ -517,24 +538,13 @@
             // name order.
             Font fnt = FontFactory.createFont(names[fontIndex], 10.0F, fontProvider);
             // An exact name match means the provider has the requested font, and that alone marks
-            // the row as satisfied, with no coverage check.
+            // the row as satisfied. Ranges such a font cannot display are dealt with after the loop.
             if (fnt.getName().equals(names[fontIndex])) {
                 fontFound = true;
-            } else {
+            } else if (ranges != null && countDisplayed(fnt, ranges) == ranges.length) {
                 // Otherwise the factory returned some other font, which qualifies only if it can
-                // display every range's probe code point. The loop keeps going after a failure,
-                // but a single failure is enough to reject the font.
-                boolean candidateFound = true;
-                if (ranges != null) {
-                    for (int rangeIndex = 0; rangeIndex < ranges.length; ++rangeIndex) {
-                        if (!fnt.canDisplay(ranges[rangeIndex][2])) {
-                            candidateFound = false;
-                        }
-                    }
-                    if (candidateFound) {
-                        fontFound = true;
-                    }
-                }
+                // display every range's probe code point.
+                fontFound = true;
             }
             fonts[fontIndex] = fnt;
         }
@@ -543,35 +553,90 @@
             // Example: for THAI with two names that both come back as other fonts, neither of
             // which displays 3585, the whole row is replaced by the provider fonts that do display
             // it.
-            Font[] installedFonts = findInstalledFonts(ranges, fontProvider);
-            // If the scan finds nothing, the unmatched substitutes are kept, so a row with at
-            // least one name never ends up empty.
-            if (installedFonts.length > 0) {
-                fonts = installedFonts;
-            }
+            installedFonts = createInstalledFonts(fontProvider);
+            Font[] coveringFonts = findCoveringFonts(installedFonts, ranges);
+            // If no provider font covers the whole script, the unmatched substitutes are kept, so
+            // a row with at least one name never ends up empty.
+            if (coveringFonts.length > 0) {
+                fonts = coveringFonts;
+            }
+        }
+        // The row can still leave a range without a font: a font accepted by name was not probed,
+        // and kept substitutes may display only a part of the script, or none of it.
+        int[][] gaps = ranges == null ? new int[0][] : findUncoveredRanges(fonts, ranges);
+        if (gaps.length > 0) {
+            // Example: for HINDI with a named font that displays 2308 but not 43232, the only gap
+            // is {43232, 43263, 43232}, and the provider fonts that display 43232 join the row.
+            if (installedFonts == null) {
+                installedFonts = createInstalledFonts(fontProvider);
+            }
+            fonts = appendGapFonts(fonts, installedFonts, gaps);
         }
         return fonts;
     }
 
-    private Font[] findInstalledFonts(int[][] ranges, FontHolderBase fontHolder) {
+    private Font[] createInstalledFonts(FontHolderBase fontHolder) {
         // Each provider font is recreated from its getName8 name at size 10 through the same
-        // factory and holder. It is kept only if it displays every range's probe code point, and
-        // kept fonts stay in the provider's order.
-        List<Font> installedFonts = new ArrayList<Font>();
+        // factory and holder. The result stays in the provider's order.
         Font2[] sourceFonts = fontHolder.getFonts();
-        for (Font2 fnt2 : sourceFonts) {
-            Font fnt = FontFactory.createFont(fnt2.getName8(), 10.0F, fontHolder);
-            boolean candidateFound = true;
-            for (int rangeIndex = 0; rangeIndex < ranges.length; ++rangeIndex) {
-                if (!fnt.canDisplay(ranges[rangeIndex][2])) {
-                    candidateFound = false;
+        Font[] installedFonts = new Font[sourceFonts.length];
+        for (int fontIndex = 0; fontIndex < sourceFonts.length; ++fontIndex) {
+            installedFonts[fontIndex] = FontFactory.createFont(sourceFonts[fontIndex].getName8(), 10.0F, fontHolder);
+        }
+        return installedFonts;
+    }
+
+    private Font[] findCoveringFonts(Font[] installedFonts, int[][] ranges) {
+        // A font is kept only if it displays every range's probe code point.
+        List<Font> coveringFonts = new ArrayList<Font>();
+        for (Font fnt : installedFonts) {
+            if (countDisplayed(fnt, ranges) == ranges.length) {
+                coveringFonts.add(fnt);
+            }
+        }
+        // Returns an empty array when no font qualifies, which loadFonts reads as no replacement.
+        return coveringFonts.toArray(new Font[0]);
+    }
+
+    private Font[] appendGapFonts(Font[] rowFonts, Font[] installedFonts, int[][] gaps) {
+        // The fonts already in the row keep their positions, so they are still preferred. A font
+        // added here displays a probe that none of them displays, so it cannot be one of them.
+        List<Font> completedFonts = new ArrayList<Font>(Arrays.asList(rowFonts));
+        for (Font fnt : installedFonts) {
+            if (countDisplayed(fnt, gaps) > 0) {
+                completedFonts.add(fnt);
+            }
+        }
+        return completedFonts.toArray(new Font[0]);
+    }
+
+    private static int[][] findUncoveredRanges(Font[] rowFonts, int[][] ranges) {
+        // A range is covered as soon as one font in the row displays its probe code point; the
+        // fonts may share the ranges of a script between them.
+        List<int[]> uncoveredRanges = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            boolean displayed = false;
+            for (Font fnt : rowFonts) {
+                if (fnt.canDisplay(range[2])) {
+                    displayed = true;
+                    break;
                 }
             }
-            if (candidateFound) {
-                installedFonts.add(fnt);
-            }
-        }
-        // Returns an empty array when no font qualifies, which loadFonts reads as no replacement.
-        return installedFonts.toArray(new Font[0]);
+            if (!displayed) {
+                uncoveredRanges.add(range);
+            }
+        }
+        return uncoveredRanges.toArray(new int[0][]);
+    }
+
+    private static int countDisplayed(Font fnt, int[][] ranges) {
+        // Counts the ranges whose probe code point the font displays.
+        int displayedCount = 0;
+        for (int rangeIndex = 0; rangeIndex < ranges.length; ++rangeIndex) {
+            if (fnt.canDisplay(ranges[rangeIndex][2])) {
+                ++displayedCount;
+            }
+        }
+        return displayedCount;
     }
 }
